The bottom price card's data is assembled separately when the sheet opens and again after each selection change. Keep that in one place, so the opening price and the refreshed price cannot drift apart when the card's inputs change. Visible behaviour must stay the same.

The price card is filled from two places. initBottomPriceView builds a ChGoodsAttributesChooseCardModel from editingModel and priceModel and passes it to updateViewWithData through a let. updateViewsByData builds the same model after it calls notifyItemRangeChanged. Only a comment in initBottomPriceView says that the two belong together. If the model gains another input and only one place is updated, the sheet opens with one price and shows a differently computed one after the first tap.

I want one private helper, updatePriceCard, that takes the view binding and is called from both places. The name and the parameter follow the way these functions already pass viewBinding around. Having initBottomPriceView call updateViewsByData instead would be wrong: that function also notifies a range of rows, and at setup there is no changed attribute to pass. Sharing only the model construction would still leave two updateViewWithData calls, so the helper covers the whole refresh.

The order must hold. In initBottomPriceView the card receives its data before setChGoodsAttributesChooseCardListener is called, so the helper call goes ahead of the apply block that registers the listener. In updateViewsByData the rows are still notified first and the price follows. The helper reads editingModel on each call and stores no model, so a refresh still sees the current selections. The comment about the starting state has to name the shared path. updateViewsByData keeps its signature, because it is public.

Take a change where startIndex is 3 and itemCount is 4. Today, positions 3 to 6 are notified and the card then gets a model of editingModel and priceModel; with the helper, the same positions are notified and the card gets an equivalent model. On opening, both versions update the card exactly once. A test should pin down that the opening update and a later refresh pass the same valuesBean and priceModel instances to the card.

@@ -312,6 +312,15 @@
         attributesAdapter.notifyItemRangeChanged(startIndex, itemCount)
 
         /** 更新价格 */
+        updatePriceCard(viewBinding)
+    }
+
+    /**
+     * 更新底部价格卡片，初始化和数据变更时共用
+     *
+     * @param viewBinding
+     */
+    private fun updatePriceCard(viewBinding: ChGoodAttributesOptionsFragmentLayoutBinding) {
         viewBinding.vGoodsOptionsPriceCard.updateViewWithData(
             ChGoodsAttributesChooseCardModel(
                 valuesBean = editingModel,
@@ -326,14 +335,11 @@
      * @param viewBinding
      */
     private fun initBottomPriceView(viewBinding: ChGoodAttributesOptionsFragmentLayoutBinding) {
-        // The card starts from the copy and priceModel; updateViewsByData later rebuilds the same
-        // model after each change.
+        // The card starts from the copy and priceModel; updateViewsByData refreshes it through the
+        // same updatePriceCard after each change.
+        updatePriceCard(viewBinding)
+
         viewBinding.vGoodsOptionsPriceCard.apply {
-            ChGoodsAttributesChooseCardModel(
-                valuesBean = editingModel,
-                priceModel = priceModel,
-            ).let { updateViewWithData(data = it) }
-
             /** 确认 */
             setChGoodsAttributesChooseCardListener(object : ChGoodsAttributesChooseCardListener {
                 // The check returns the index of the first item that still needs a choice (-1 when
